The Book tab tests cram too much into one method. The first test checks the section list, the accommodation booking, the rebinding of a row's picture and the rebuilding of the tab from the cache all at once. A failure there does not say which behaviour broke, and everything after the failing line goes unchecked. Several behaviours are also never pinned down:
- A bookable section opens its details in place and starts no other screen.
- A rebuilt list still starts with Accommodation.
- The web booking loads the URL it was given.
- Ordinary links start no other app.
- Booking intents go to the booking popup.
- The details list shows whichever section was chosen last.

Split the test into focused cases and cover these behaviours.

The first test, bookTabListsAccommodationAndBookableSections, starts the test server, opens the Book tab and then walks through four separate stories in one run. It checks the list of three sections and their subtitles. It clicks Accommodation and checks the web booking intent. It waits for the spa row's picture and rebinds that holder to position 0 to see the picture cleared. Finally it detaches the fragment, writes "[]" into the cached objects with SPM.setStringValue and checks that the rebuilt list has one row. Each story is independent of the others except through shared state. If, say, the picture never loads, TestServer.waitFor fails and the cache story is never reached at all. The name of the test also only describes the first of the four.

I want one test per behaviour. The section list test keeps the count of 3 and the three subtitles "Accommodation", "Test Spa" and "Test Restaurants". Each of the other stories gets its own method that calls openBookTab again. That costs a fresh activity and server start per test. This is the same pattern sectionDetailsExpandObjectsAndReachTheirActions and serenityHeaderBooksTheSpa already follow, so nothing new is introduced in how the fixture is built.

The accommodation test keeps exactly the checks it has today: the started activity is BookWebViewActivity and its BOOK_URL extra equals the accomodation_book_url string resource. The file never checks the other side of that branch. Today nothing asserts that clicking a bookable section does not also start some activity. The details test only looks at the details list becoming visible. I add that check right after the accommodation one. After the web intent has been taken, a click on row 1 must leave getNextStartedActivity returning null, and details_rv must be visible. Because the web intent was already consumed, any intent found afterwards can only come from the section click. Without the null check, a regression that also launched the web booking for the spa would pass silently.

The picture story moves into its own test with the same lines. It takes the ImageView of row 1 and waits for its drawable. It calls SectionAdapter.onBindViewHolder with the holder at position 1 and the position 0. Then it idles the main looper and expects a null drawable. Only the surrounding scaffolding changes: the activity and the sections list are set up again at the start of the method.

The cache story gets its own test as well. Today it asserts only the count after rebuilding: 1 row after the detach and attach, and 1 row again after clicking bottom_book. A count of 1 is satisfied by any single row. If the rebuilt adapter kept a stale spa row and dropped Accommodation, the assertion would still hold. The section list test establishes that Accommodation comes first, ahead of the two bookable sections of the test data. So in both places I keep the count and add that row 0's book_subtitle reads "Accommodation". Concretely, with "[]" cached, the present lines check 1 == 1 and stop there. The new lines also read row 0 of the rebuilt list and expect "Accommodation". The list is fetched once into a local so the count and the row come from the same RecyclerView. The existing comments on these steps stay, since they still describe what happens.

The web booking test builds BookWebViewActivity from getStartIntent with "https://book.example/". It never checks that this URL is what the WebView actually loads. It only exercises the client's shouldOverrideUrlLoading and the progress dialog. Robolectric's shadow of WebView records the last URL passed to loadUrl, and the test already uses shadowOf(web) to get the client. So I assert that getLastLoadedUrl equals the URL passed in. The page is probably loaded with loadUrl from the BOOK_URL extra. If the activity loads it some other way, this assertion is the one that tells us.

The same test checks that "https://book.example/rooms" returns false from shouldOverrideUrlLoading. It does not check that nothing was launched. A client that returned false but still fired an ACTION_VIEW would pass. Then the next getNextStartedActivity call would pick up that stray intent instead of the /mobile/ one. I add assertNull on the started activity right after the ordinary URL. That also guarantees the ACTION_VIEW intent read afterwards belongs to "https://book.example/mobile/pay". This needs a static import of assertNull from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue.

Two tests open a section in the same way. They click row n of recycler_book and then look up details_rv. I add a small helper that does exactly those two steps and returns the details list. The helper does not change what the tests click or wait for. row still waits for the holder, and findViewById still returns the same view. The details test and the spa test use the helper, and the new switching test needs it twice.

In the details test, the book button intent is checked only through its KEY_OBJECT extra, whose id is 101. The spa header test checks only the KEY_CATEGORY and SPA_IMAGE extras. Neither checks where the intent goes. Both extras are keys on BookPopupActivity, so the intent should target that class. I assert getComponent().getClassName() equals BookPopupActivity.class.getName() in both, the same way the accommodation test checks BookWebViewActivity. An intent with the right extras but the wrong target would otherwise pass.

The spa header test also never checks which section's header it is looking at. It only checks that bottom_container is visible. The restaurant header's card_title_tv matches its section subtitle, "Test Restaurants". So the spa header should read "Test Spa", and I assert that. This is an inference from the restaurant case and the test data. If the spa header is titled differently, the assertion will show it.

The last gap is reuse. The details list is a single RecyclerView, and the back press hides it. Nothing checks that opening a second section after going back shows the new section rather than the old one. The new test opens section 2 and sees "Test Restaurants". It presses back and sees the list gone. It then opens section 1 and expects a visible list whose header reads "Test Spa" with bottom_container visible. A final back must restore the "Book" toolbar title, as it does after the restaurant details.

One subtlety is that binding happens on the main looper. After the second open, findViewHolderForAdapterPosition(0) could still hand back the holder bound for the restaurants until the layout runs. row only waits for a non-null holder, not for a fresh one. So I idle the main looper before reading the header, as the picture test already does after its rebind. The local details variable is reassigned in that test. That is fine because it is passed into row as a parameter and never captured by the lambda in this method.

Nothing in the app code changes, and no existing assertion is dropped or loosened. Every check in the old first test survives in one of the split tests, with the same expected values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
         return activity;
     }
 
+    /**
+     * Opens the details of the Book tab's section at that position and returns the details list.
+     */
+    private static RecyclerView openSection(MainActivity activity, int position) throws Exception {
+        row(activity.findViewById(R.id.recycler_book), position).performClick();
+        return activity.findViewById(R.id.details_rv);
+    }
+
     @Test
     public void bookTabListsAccommodationAndBookableSections() throws Exception {
         MainActivity activity = openBookTab();
@@ -64,12 +73,27 @@
         assertEquals("Accommodation", text(row(sections, 0), R.id.book_subtitle));
         assertEquals("Test Spa", text(row(sections, 1), R.id.book_subtitle));
         assertEquals("Test Restaurants", text(row(sections, 2), R.id.book_subtitle));
+    }
+
+    @Test
+    public void accommodationOpensWebBookingAndSectionsOpenDetails() throws Exception {
+        MainActivity activity = openBookTab();
+        RecyclerView sections = activity.findViewById(R.id.recycler_book);
         row(sections, 0).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookWebViewActivity.class.getName(), web.getComponent().getClassName());
         // Accommodation opens the web booking with the URL from the app's string resources.
         assertEquals(activity.getString(R.string.accomodation_book_url), web.getStringExtra(BookWebViewActivity.BOOK_URL));
-
+        // A bookable section opens its details in place instead of starting another screen.
+        row(sections, 1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.details_rv).getVisibility());
+    }
+
+    @Test
+    public void reboundRowDropsTheSectionPicture() throws Exception {
+        MainActivity activity = openBookTab();
+        RecyclerView sections = activity.findViewById(R.id.recycler_book);
         // a row that showed a section's picture, bound again to Accommodation (no picture), shows none
         ImageView picture = row(sections, 1).findViewById(R.id.bookimage);
         // The section's picture is loaded in the background; binding position 0 onto this same
@@ -80,7 +104,11 @@
         // Runs what the rebind posted so the cleared image is applied before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(null, picture.getDrawable());
-
+    }
+
+    @Test
+    public void rebuiltTabListsWhatIsCachedNow() throws Exception {
+        MainActivity activity = openBookTab();
         // the tab's view made again after the cache changed lists what is cached now
         FragmentManager fragments = activity.getSupportFragmentManager();
         Fragment tab = fragments.findFragmentById(R.id.fragment_container);
@@ -89,11 +117,16 @@
         fragments.beginTransaction().detach(tab).commitNow();
         SPM.setStringValue(activity, SPM.KEY_OBJECTS_DATA, "[]");
         fragments.beginTransaction().attach(tab).commitNow();
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_book)).getAdapter().getItemCount());
+        RecyclerView rebuilt = activity.findViewById(R.id.recycler_book);
+        assertEquals(1, rebuilt.getAdapter().getItemCount());
+        // Accommodation does not depend on the cached objects, so it is the row that stays.
+        assertEquals("Accommodation", text(row(rebuilt, 0), R.id.book_subtitle));
 
         // the sections have arrived, the objects not yet
         activity.findViewById(R.id.bottom_book).performClick();
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_book)).getAdapter().getItemCount());
+        RecyclerView reopened = activity.findViewById(R.id.recycler_book);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("Accommodation", text(row(reopened, 0), R.id.book_subtitle));
     }
 
     @Test
@@ -102,11 +135,14 @@
                 BookWebViewActivity.getStartIntent(RuntimeEnvironment.getApplication(), "https://book.example/")).setup().get();
         WebView web = activity.findViewById(R.id.book_Wv);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        // The page loaded is the one passed in the start intent.
+        assertEquals("https://book.example/", shadowOf(web).getLastLoadedUrl());
         // A progress dialog is shown while the page loads and is dismissed when it has finished.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Ordinary pages stay in the WebView; a URL with /mobile/ is handed to another app with
         // ACTION_VIEW.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://book.example/rooms"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, "https://book.example/mobile/pay"));
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
@@ -118,8 +154,7 @@
     @Test
     public void sectionDetailsExpandObjectsAndReachTheirActions() throws Exception {
         MainActivity activity = openBookTab();
-        row(activity.findViewById(R.id.recycler_book), 2).performClick();
-        RecyclerView details = activity.findViewById(R.id.details_rv);
+        RecyclerView details = openSection(activity, 2);
         assertEquals(View.VISIBLE, details.getVisibility());
         View header = row(details, 0);
         assertEquals("Test Restaurants", text(header, R.id.card_title_tv));
@@ -137,6 +172,7 @@
 
         object.findViewById(R.id.cardBooktv).performClick();
         Intent book = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookPopupActivity.class.getName(), book.getComponent().getClassName());
         assertEquals(101, ((CategoryObject) book.getParcelableExtra(BookPopupActivity.KEY_OBJECT)).id);
         object.findViewById(R.id.cardMenutv).performClick();
         // The menu opens the object's menu URL from the test data in another app.
@@ -155,13 +191,34 @@
     @Test
     public void serenityHeaderBooksTheSpa() throws Exception {
         MainActivity activity = openBookTab();
-        row(activity.findViewById(R.id.recycler_book), 1).performClick();
-        View header = row(activity.findViewById(R.id.details_rv), 0);
+        View header = row(openSection(activity, 1), 0);
+        assertEquals("Test Spa", text(header, R.id.card_title_tv));
         assertEquals(View.VISIBLE, header.findViewById(R.id.bottom_container).getVisibility());
         header.findViewById(R.id.cardBooktv).performClick();
         Intent spa = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookPopupActivity.class.getName(), spa.getComponent().getClassName());
         // The spa header books by category and passes the section's image name.
         assertEquals("Spa", spa.getStringExtra(BookPopupActivity.KEY_CATEGORY));
         assertEquals("t_section_spa.png", spa.getStringExtra(BookPopupActivity.SPA_IMAGE));
     }
+
+    @Test
+    public void detailsListFollowsTheChosenSection() throws Exception {
+        MainActivity activity = openBookTab();
+        RecyclerView details = openSection(activity, 2);
+        assertEquals("Test Restaurants", text(row(details, 0), R.id.card_title_tv));
+        activity.onBackPressed();
+        assertEquals(View.GONE, details.getVisibility());
+        // Opening another section after going back shows that section, not the one seen before.
+        details = openSection(activity, 1);
+        // Lets the list bind the new section before its header is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, details.getVisibility());
+        View header = row(details, 0);
+        assertEquals("Test Spa", text(header, R.id.card_title_tv));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.bottom_container).getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.GONE, details.getVisibility());
+        assertEquals("Book", activity.getToolbarTitle());
+    }
 }
